Field report detail rows always show the full remark. One long remark makes its row very tall. When several reports carry long remarks, the list becomes hard to scan for unit names and dates. Reading the remark is also the only part of a row a user might want to open up, yet rows do nothing when tapped.

Remarks should start collapsed to a short preview that ends with an ellipsis. Tapping a row should show the whole remark, and tapping it again should collapse it. Each row should keep its expanded or collapsed state while the list scrolls.

Today the adapter binds four values into each row. The remark goes through `holder.remark.setText(model.getRemark())` with nothing else applied. So however long the remark is, the row grows to fit it. The header comment says it plainly: no click handlers and no per-row state. Unit name, contact person and date are short by nature. The remark is free text typed by whoever filed the report, so it is the only field that can blow a row up to many lines. The fragment that hosts this list scrolls to `getItemCount() - 1` after setting the adapter. Users land at the bottom of the list and scroll upward through it, so tall rows directly hurt how quickly they can find a given unit or date.

The wanted behaviour is a collapsed preview by default and a tap to toggle. That needs two things the adapter lacks: a record of which rows are expanded, and a click handler that flips that record and rebinds the row. The state has to live in the adapter, not in the view. Row views are recycled, so an expanded flag stored only in a TextView would leak onto whatever row reuses that view. I keep a `Set<Integer>` of expanded positions. On every bind I apply either the collapsed style, a fixed number of lines with a trailing ellipsis, or the expanded style, unlimited lines and no ellipsis. Both branches set both properties explicitly. That way a recycled view never keeps the other row's look, and any `maxLines` the item layout may already declare is probably overridden consistently.

I key the state by adapter position rather than by the `Datum` object. The fragment builds a fresh adapter from its list each time, so the state naturally resets with new data. Positions stay valid for the adapter's lifetime as long as the list is not mutated under it. Keying by model identity would need assumptions about `Datum`'s equality that I would rather not rely on. If the host ever starts inserting rows into a live adapter, this choice has to be revisited. For the current usage, positions are the simplest correct key.

The click handler goes in the ViewHolder constructor, not in `onBindViewHolder`. One listener per inflated view is enough, and it avoids allocating a new listener on every bind. It also sidesteps capturing the non-final `holder` parameter inside an anonymous class. `ViewHolder` is already a non-static inner class, so it can reach `expandedPositions` and `notifyItemChanged` directly. Inside the listener I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value shows up briefly while a row is being removed or before layout settles, and toggling it would corrupt the set. The toggle itself is "remove, and if nothing was removed, add". After that, `notifyItemChanged(pos)` rebinds just that row so the new line limit takes effect.

The styling lives in a small private helper called from `onBindViewHolder`, right after the remark text is set. Keeping it next to the text assignment makes the order obvious: text first, then how much of it to show. The collapsed line count goes in a named constant rather than a bare literal, so it can be tuned in one place. I use `Integer.MAX_VALUE` as the "unlimited" value for `setMaxLines`, which is the usual way to lift the limit, and `setEllipsize(null)` to drop the ellipsis. `TextUtils.TruncateAt.END` needs an `android.text.TextUtils` import, and the set needs `HashSet` and `Set` from `java.util`.

Two comments become false and need mending. The file header's "there are no click handlers and no per-row state" must now describe the collapse and tap behaviour. The ViewHolder's javadoc currently says it only looks up the four text views, and it now also installs the tap handler. The comment about unit name and contact person going through `toString` stays accurate.

Some examples. Take a remark that wraps to six lines at the row's width. Today the row shows all six lines. With the new behaviour it first shows two lines, the second ending in an ellipsis. A tap adds its position to the set, the row rebinds, and all six lines appear. A second tap removes the position and it drops back to two. A remark such as "OK" fits in one line, so it looks identical before and after. Tapping it flips the state harmlessly with no visible change. A null remark still sets empty text as before, and the line settings do not matter for it.

Edge cases. When `arrayList` is null, `getItemCount` still returns zero, no rows exist, and no taps can happen. Scrolling an expanded row off screen and back keeps it expanded, because the state is in the set, not the view. The fragment's `adapter.getItemCount()` call and its constructor call are untouched, so the host keeps working as is.

A test should bind a row with a long remark and check `getMaxLines()` equals the collapsed constant with an END ellipsize. It should then perform a click on the item view and check the rebound row reports `Integer.MAX_VALUE` with no ellipsize. A second click should return it to collapsed. It should also check that a recycled holder bound to a collapsed position does not inherit an expanded look from its previous row.

@@ -1,11 +1,14 @@
 /*
  * Shows field report detail rows in a RecyclerView, each with a unit name, contact person,
  * creation date and remark. Binding reads the model at the row's position and copies these four
- * values into the row's text views; there are no click handlers and no per-row state.
+ * values into the row's text views. Remarks start collapsed to a short preview ending in an
+ * ellipsis; tapping a row shows its full remark and tapping again collapses it. Which rows are
+ * expanded is remembered by position for the lifetime of the adapter.
  */
 package com.calvanex.bss.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.calvanex.bss.models.Fieldrptdetailmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldrptAdapter extends RecyclerView.Adapter<FieldrptAdapter.ViewHolder> {
     /**
@@ -26,6 +31,10 @@
      */
     private ArrayList<Fieldrptdetailmodel.Datum> arrayList;
     Context context;
+    /** Number of remark lines shown while a row is collapsed. */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    /** Adapter positions whose remark is currently shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FieldrptAdapter(Context context, ArrayList<Fieldrptdetailmodel.Datum> arrayList) {
         this.context=context;
@@ -52,8 +61,22 @@
         holder.contactperson.setText(model.getContactPerson().toString());
         holder.date.setText(model.getCreatedate());
         holder.remark.setText(model.getRemark());
+        bindRemarkState(holder, expandedPositions.contains(position));
 
+    }
 
+    /**
+     * Applies the collapsed or expanded look to the remark; both branches set every property so
+     * a recycled view never keeps the look of the row it showed before.
+     */
+    private void bindRemarkState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.remark.setMaxLines(Integer.MAX_VALUE);
+            holder.remark.setEllipsize(null);
+        } else {
+            holder.remark.setMaxLines(COLLAPSED_REMARK_LINES);
+            holder.remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -66,7 +89,8 @@
     }
     /**
      * Looks up the four text views once per inflated row; each id has to exist in the
-     * fieldreportdetailrv_item layout.
+     * fieldreportdetailrv_item layout. Also installs the tap handler that expands or collapses
+     * the row's remark.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView unit, contactperson, date, remark;
@@ -77,6 +101,19 @@
             date = itemView.findViewById(R.id.date_tv);
             remark = itemView.findViewById(R.id.remark_tv);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
